The message notification settings are four plain on/off switches: notify, sound, vibrate and speaker. A user who wants no alerts overnight has to turn notifications off every evening and remember to turn them back on in the morning. We need a quiet-hours setting. It should stay off until the user turns it on, hold a daily start and end time that may cross midnight, and answer whether a given time, or now, falls inside the window. It must be stored next to the existing switches, and those four switches must behave exactly as they do today.

Today the class holds one SharedPreferences opened in MODE_PRIVATE on a file called "saveInfo". It exposes four pairs of setters and getters. Each setter writes one boolean through apply(). Each getter reads it back with a default of true, so every switch reads as on until something stores false. None of these values depends on the time of day. The only way to keep the device silent at night is to set the notification switch to false and later set it back to true. Nothing in this class can remember that the silence was meant to be temporary.

I want quiet hours to be a setting in their own right, in the same preferences file as the existing switches. That means three new keys: one boolean that turns the feature on, and two ints for the start and end of the window. The existing four keys keep their names and their defaults. The model layer initialises this class and reads and writes exactly those four switches through getInstance(), so it keeps compiling and keeps getting the same values. Adding keys next to them does not touch what is already stored for them.

I could reuse the notification switch with a scheduled toggle, flipping it off at the start time and on at the end. I reject that because it corrupts the user's real choice. If someone had notifications off on purpose, the scheduled "on" at the end of the window would override them. Keeping quiet hours separate means the four switches still mean what the user set, and quiet hours only act as an extra filter.

I store the bounds as minutes after midnight, 0 to 1439. The alternative is two fields each for hours and minutes, which doubles the keys and creates states where only half of a bound is written. One int per bound is easy to compare and easy to validate. The range setter writes both bounds in a single editor before apply(). A reader never sees a new start paired with an old end, which could happen if start and end each had their own setter with their own apply().

The defaults need a decision. The four switches default to true, but quiet hours must default to off. Otherwise a fresh install would silence messages at night without the user ever asking for it. The window itself defaults to 22:00 to 08:00, which is 1320 and 480 minutes. Turning the feature on without choosing times then gives a sensible night window. This break from the "everything falls back to true" rule is why the header comment and the class doc both have to change. As written they say every getter falls back to true and speak only of the four switches. Both would become false.

Validation lives in a small private static helper. It throws IllegalArgumentException when a minute is below 0 or at or above MINUTES_PER_DAY, and the message names the parameter and its value. The range setter checks both bounds before writing anything, so a bad end never leaves a half-written pair behind. The lookup checks its argument the same way. An hour-24 value passed by mistake fails loudly instead of silently matching or missing the window.

The membership test treats the window as half-open, [start, end). When start is at or before end, the minute must lie between them. When start is later than end, the window crosses midnight, and the minute matches if it is at or after start or before end. Take the default window 1320 to 480 once it is switched on. 23:00 is 1380, which is at or after 1320, so it is quiet. 07:59 is 479, which is below 480, so it is quiet. 08:00 is 480, which is neither, so it is not quiet. Noon is 720, which is not quiet either. Today none of these times makes any difference, because the getters only return the stored booleans. When start equals end, the first branch applies and no minute can be both at or after start and before the same value, so the window is empty. I prefer that to reading equal bounds as the whole day, which would silently mute everything after a careless input. With the feature switched off, every minute gives false no matter what bounds are stored.

A second method answers for the current moment. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone and locale. That matches how a user thinks about "22:00" on their own phone. It needs a java.util.Calendar import, which is the only new dependency. Keeping the minute-based method public as well lets tests and any scheduling code ask about a fixed time without mocking the clock.

This class only stores and evaluates the setting. Actually silencing sound and vibration during the window is left to the code that raises message alerts. That code probably goes through the model layer, the same way the existing switches do, and it still has to be checked where those switches are read before an alert plays. Nothing in this class changes its existing getters' results when quiet hours are on. That keeps the contract of the four switches untouched and lets the caller decide whether quiet hours mute only sound and vibration or the whole notification.

Tests should pin down several cases. On a fresh preferences file the feature reads as off and the bounds read as 1320 and 480. isInQuietHours returns false for every minute while the feature is off. With it on and the default window, 1319 and 480 are outside while 1320, 0 and 479 are inside. A non-wrapping window such as 60 to 120 contains 60 and 119 but not 120. Equal bounds contain nothing. Passing -1 or 1440 to the range setter throws without changing either stored bound, and a value read back right after setting the range already shows the new pair.

@@ -1,17 +1,21 @@
 /*
- * Keeps four message notification switches in a private preferences file behind a process-wide
- * single instance. init(Context) must run once before getInstance(), which throws until then.
- * Every setter writes through apply(), and every getter falls back to true, so a switch reads as
- * on until something stores false.
+ * Keeps four message notification switches and an optional quiet-hours window in a private
+ * preferences file behind a process-wide single instance. init(Context) must run once before
+ * getInstance(), which throws until then. Every setter writes through apply(). The four switch
+ * getters fall back to true, so a switch reads as on until something stores false; quiet hours
+ * fall back to off, with a default window from 22:00 to 08:00.
  */
 package com.ixvonor.cmssellers.im.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Message notification switches (notify, sound, vibrate, speaker) kept in their own shared
- * preferences file. Each switch is on until turned off.
+ * preferences file. Each switch is on until turned off. A quiet-hours window, off until turned
+ * on, tells callers when alerts should stay silent.
  */
 public class HXPreferenceUtils {
     /**
@@ -22,6 +26,16 @@
     private static final String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
     private static final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
     private static final String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+    private static final String SHARED_KEY_SETTING_QUIET_HOURS = "shared_key_setting_quiet_hours";
+    private static final String SHARED_KEY_SETTING_QUIET_START = "shared_key_setting_quiet_start";
+    private static final String SHARED_KEY_SETTING_QUIET_END = "shared_key_setting_quiet_end";
+
+    /**
+     * Quiet-hours bounds are stored as minutes after midnight, 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     /**
      * Created once by init and never replaced, so the Context passed to the first init call is the
@@ -32,6 +46,13 @@
 
     private HXPreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", was " + minute);
+        }
     }
 
     /**
@@ -88,4 +109,56 @@
     public boolean getSettingMsgSpeaker() {
         return preferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
     }
+
+    public void setSettingQuietHours(boolean enabled) {
+        preferences.edit().putBoolean(SHARED_KEY_SETTING_QUIET_HOURS, enabled).apply();
+    }
+
+    public boolean getSettingQuietHours() {
+        // Unlike the four switches above, quiet hours stay off until turned on.
+        return preferences.getBoolean(SHARED_KEY_SETTING_QUIET_HOURS, false);
+    }
+
+    /**
+     * Stores both bounds in one edit so a reader never sees a new start with an old end. A start
+     * later than the end wraps past midnight; equal bounds make an empty window.
+     */
+    public void setQuietHoursRange(int startMinute, int endMinute) {
+        checkMinuteOfDay("startMinute", startMinute);
+        checkMinuteOfDay("endMinute", endMinute);
+        preferences.edit()
+                .putInt(SHARED_KEY_SETTING_QUIET_START, startMinute)
+                .putInt(SHARED_KEY_SETTING_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public int getQuietHoursStart() {
+        return preferences.getInt(SHARED_KEY_SETTING_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return preferences.getInt(SHARED_KEY_SETTING_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * True when quiet hours are on and minuteOfDay lies in [start, end), wrapping past midnight
+     * when start is later than end.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        checkMinuteOfDay("minuteOfDay", minuteOfDay);
+        if (!getSettingQuietHours()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isInQuietHoursNow() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 }
